The screening popup's option grid has no way to take a choice back. Tapping the option that is already selected selects it again and reports the same key, so a user who picked a filter by mistake has to reset the whole popup to undo it. The popup's handler already treats a null pick as "nothing chosen", but the grid never sends one. The grid should also speak up when a refill of its options drops the key that was selected. Today the selection vanishes quietly while the screen still filters on the old key.

The grid keeps two parallel lists, `labels` and `keys`, and an index `selected` where -1 means nothing is chosen. A tap on a cell calls `select(index)`. That method stores the index, recolours the cells through `paintSelection`, and passes `keys.get(index)` to the listener. Nothing in that path looks at the old value of `selected`. Tapping the cell that is already marked stores the same index, repaints the same state and hands the same key to the listener again. From the user's side the tap does nothing, and there is no gesture in the grid that returns it to -1.

Apart from a refill that drops the selected key, the only way back to -1 is `clear()`, and its own comment says the listener isn't called. That fits a full popup reset, which probably clears its own filter state alongside. It does not help a user who wants to drop one filter and keep the rest.

The screening popup already expects a deselect. Its row listener is written as `picked == null ? "" : kind`, so a null pick maps to an empty filter value. The `TextInputListener` contract evidently allows a null string. The grid simply never produces one, so half of that handler is dead today.

The second gap is in `show`. Every setter funnels into it. It remembers the old choice by key in `kept`, replaces both lists, and looks the key up again with `keys.indexOf(kept)`. When the key is gone, `selected` becomes -1 and the cells are drawn unselected, but the listener hears nothing. The listener last received that key and still holds it. The screen therefore keeps filtering on an option the grid no longer offers, while the grid shows no choice at all. The grid and the listener disagree, and only a tap on some other option brings them back in line.

Both gaps share one root. The listener is told when a choice starts but never when it ends. The fix is for the listener to hear null whenever a selection the user made stops existing. In `select`, I compute whether the tapped index equals `selected`. If it does, the tap is an undo: `selected` goes to -1, the cells are repainted, and the listener gets null. Otherwise the behaviour is unchanged: store the index, repaint, send `keys.get(index)`. The existing comment about the index always lying within `keys` stays true, because `keys.get` is only reached on the non-undo branch. I extend it to say what null means.

In `show`, the test for a lost choice is exact. `kept` was non-null and `selected` came back negative. I place the notification after the rebuild and `paintSelection`, not next to the `indexOf` line. If the listener reacts by reading or touching the grid, it then sees the finished rows rather than a half-built layout. I also guard on `listener != null`, as `select` does. A grid that is filled before its listener is set must keep working.

I considered two alternatives. One is a toggle flag or a separate deselect callback, but the listener interface already carries a string and its user already handles null, so a new interface would only add surface. The other is to have `clear()` notify as well. I leave `clear()` silent. Its comment promises that, and a reset path probably relies on not getting a burst of callbacks while it resets every section itself. The two cases differ in kind. A reset is driven by the program, which already knows the state. An undo tap and a dropped option are changes the screen cannot know about unless the grid says so.

Here is a worked example. With the options "BTC", "ETH", "USDT", a tap on "ETH" sets `selected` to 1 and sends "ETH", both today and after the change. A second tap on "ETH" today leaves `selected` at 1, keeps the cell blue and sends "ETH" again. After the change it sets `selected` to -1, paints all three cells in `text_black` and sends null, which the popup's lambda turns into "". Next take the refill case. "ETH" is selected and `updateContent` arrives with "BTC" and "USDT". `kept` is "ETH" and `indexOf` gives -1. Today nothing further happens. With the change, the listener receives exactly one null after the two cells and the padding view are drawn.

Several refills must stay silent. If nothing was selected before, `kept` is null and there is no call. If the key survives, even at a new position, `selected` becomes that position and there is no call. If the key appears twice, `indexOf` still picks the first occurrence, as before, and there is no call. The folded case needs a little care. When the surviving choice sits beyond the first row, `selected` is non-negative but no drawn cell shows it. That is the existing documented behaviour, and it is not a loss, so no null is sent. A tap in the folded row can never equal such a hidden index, so the undo test does not misfire there.

There is one caller pattern to check. Somewhere the same layout gets `setPayCoins`, `setPayments` and `setCountries` in a row. If a paycoin key was chosen and the next list lacks it, the listener will now receive null between those calls. That is probably the right signal, since the option really is gone from the grid. It still has to be checked that the listener attached to that layout tolerates null in the same way the popup's row listener does. The `updateCoinList` inversion of the fold flag, and the string setters that use each entry as its own key, are untouched. Their keys flow through the same `show` and `select`.

The comments need to follow the code. The header note says a tap hands the key to the listener, and the class Javadoc says the grid marks the tapped option and hands its key on. Both should mention that a second tap takes the choice back and that null signals the end of a choice. The comment in `show` about a vanished key giving -1 should add that the loss is reported. The listener field gets a short note on when it receives null, so the next reader of a listener knows to expect it.

A test should pin down several cases. Two taps on the same cell produce a key and then null, with no cell selected afterwards. A tap on a different cell after a selection sends the new key and never null. A refill that drops the selected key produces exactly one null, after the new rows exist. A refill that keeps the key, or that arrives with nothing selected, produces no callback. `clear()` still produces none.

@@ -2,7 +2,8 @@
  * Option grid that keeps parallel label and key lists plus the index of the selected option. Every
  * setter funnels into show, which replaces both lists, carries the old selection over by key and
  * rebuilds the rows of TextViews. paintSelection then recolours the cells, and a tap goes through
- * select to hand the key to the listener. The string setters use each entry as its own key, while
+ * select to hand the key to the listener, or null when it takes back the option already picked or
+ * a refill drops the picked key. The string setters use each entry as its own key, while
  * the bean setters take the title as label and the key as key.
  */
 package com.garvarex.exchange.widget;
@@ -26,13 +27,18 @@
 
 /**
  * Filter option grid of a screening popup: lays its labels out in rows of three, marks the one
- * tapped as selected and hands its key to the listener. A folded layout shows its first row only.
+ * tapped as selected and hands its key to the listener; tapping the selected one again clears the
+ * choice. A folded layout shows its first row only.
  */
 public class LineAdapter4FundsLayout extends LinearLayout {
     private static final int PER_ROW = 3;
 
     private final List<String> labels = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Gets the key of each option the user picks, and null when a tap on the picked option takes
+     * the choice back or a refill drops the option that was picked.
+     */
     private TextInputListener listener;
     /**
      * -1 means nothing is selected, and any other value indexes both labels and keys.
@@ -106,7 +112,8 @@
 
     private void show(List<String> newLabels, List<String> newKeys, boolean fold) {
         // Only the key is remembered, so the choice survives a reorder. A key that is gone, or no
-        // prior choice, gives -1, and with duplicate keys indexOf picks the first.
+        // prior choice, gives -1, and with duplicate keys indexOf picks the first. A key that is
+        // gone is reported to the listener as null once the rows are rebuilt.
         String kept = selected >= 0 && selected < keys.size() ? keys.get(selected) : null;
         List<String> l = new ArrayList<>(newLabels), k = new ArrayList<>(newKeys);
         labels.clear();
@@ -138,15 +145,21 @@
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
         }
         paintSelection();
+        if (kept != null && selected < 0 && listener != null) {
+            // The listener still holds the dropped key, so tell it nothing is picked any more.
+            listener.onInput(null);
+        }
     }
 
     private void select(int index) {
-        selected = index;
+        // A tap on the option already picked takes the choice back.
+        boolean undo = index == selected;
+        selected = undo ? -1 : index;
         paintSelection();
         if (listener != null) {
             // The index comes from the cell's position in the last show, so it always lies within
-            // keys.
-            listener.onInput(keys.get(index));
+            // keys. Null tells the listener that nothing is picked.
+            listener.onInput(undo ? null : keys.get(index));
         }
     }
 
